The password and phone tests only check what happens when a change succeeds. When a change is refused, they look at the toast and sometimes the commit button. Nothing checks that the account and the session are still as they were. That covers a bad old password, an unidentified account, mismatched trade passwords and an already-registered new number. If the backend half-applied a refused change, for example storing the new password before answering "原密码错误", or if a refusal ended the session, every test would still pass. Each refusal path should also check that the password, trade password, phone number and login session are untouched.

Today the login-password checks test runs a sequence of refused submissions on ModifyPasswordActivity. The first three are an empty old password, a three-character new one and two differing new values. After those come the identity-first dialog and finally a wrong old password. After each step it only waits for a toast ("请输入原密码", "请输入6-20位新密码", "两次输入密码不一致", "原密码错误"), or it confirms the dialog and checks that commit is enabled again. It never looks at the backend.

The success test next to it shows what a change does to state: the password on the Account becomes the new one, UserSession.getPid() becomes empty and the backend forgets the session. The refusals are only meaningful if none of those three things happen. A regression where the backend writes the new password and then reports "原密码错误" would show the right toast and pass. So would a screen that logs the user out on any server error.

The trade-password and phone tests have the same gap. In the trade test, the two refused commits ("两次密码不一致" and "交易密码须为6位数字") are checked only by their toasts and a wait for commit to become enabled; tradePassword is read only after the final success. In the phone test, the refused SMS request for 13708200005 ("手机号已注册") is followed immediately by a retry. Nothing asserts that the account still sits on 13708200004 or that no code went out.

"Still logged in" means the same two facts every time: UserSession.getPid() still equals the pid captured after loggedIn, and TestBackend.get().session(pid) is not null. I want that in one private static helper next to fillPasswords, taking the pid, so each refusal site reads as one line. It needs assertNotNull, which the file does not import yet, so I add that import between assertEquals and assertNull.

I considered putting the unchanged-state checks inside fillPasswords itself, since it already drives every login-password attempt. That would be wrong for the success path in the first test, which uses the same helper and then expects the session to end. The trade and phone screens don't use fillPasswords at all. A separate assertion helper that the test calls after the toast keeps fillPasswords doing what its comment says.

For the login password I keep the Account that loggedIn returns and capture the pid up front. The expected password is "abc123". The first test's comment says that is the password before a change, and three refused attempts in this test type "abc123" as the old one. After the mismatch toast I assert the password is still "abc123" and the session alive. That covers all three client-side checks at once, since none of them should store anything. I repeat the same pair after the identity dialog has led to SelectUserAuthTypeActivity, and again after "原密码错误".

The wrong-old-password check is the one that certainly reaches the backend. Since the account only becomes identified just before it, an earlier check could not have hit that path. Two comments describe these steps and now need to mention the unchanged state, so I extend them.

For the trade password I don't know what tradePassword holds before the first setting; it may be null. So I read it right after loggedIn and compare against that value instead of guessing. After both refused commits, once commit is enabled again, tradePassword must still equal that value. The header says only the login-password change and the phone change end the session. So after the successful "135790" I also assert the session is still alive, which probably holds and pins the difference between the three flows.

For the phone, the refused request for 13708200005 should leave backend.lastSmsCode("13708200005", "A10005") null. It should also keep backend.account("13708200004") the same object as a, and keep the session. Later, once the button shows its resend text, the code has been sent but nothing is committed yet. At that point the account must still be on 13708200004 and backend.account("13708200006") must be null. Only the final commit may move it, and the existing assertSame/assertNull pair after success then checks the other side.

Take the wrong old password. Suppose the backend stored the new password and answered "原密码错误". Under the present lines awaitToast("原密码错误") is satisfied and commit is enabled, so the test passes. Under the new lines assertEquals("abc123", a.password) sees "new_pass9" and fails. Or suppose the registered-number refusal leaves a session that is no longer valid: getPid() is empty and session(pid) is null. Today the test goes on to the second number and fails much later, or not at all. With the new check it fails right at the refusal, with the pid mismatch.

Edge cases: the helper captures nothing itself; each test takes the pid after loggedIn, before any screen is built. The image-code waits use UserSession.getSid(), not the pid, so nothing there changes. In the login test, the identified(...) call between the dialog and the wrong-password attempt fetches the account again by number. Presumably that is the same object as a, but a.password is a field on whatever object loggedIn returned, so the assertion holds either way as long as the backend updates that object. The first test relies on exactly that.

The file header also describes what the tests cover. I add a sentence saying refusals are checked the other way round: the account keeps its password or number and the session stays. Nothing existing is loosened. Every current toast, await and assertion stays where it is; the new assertions only follow them.

@@ -4,7 +4,9 @@
  * fillPasswords, which fills all three fields and then submits. The trade-password and phone
  * screens first need an image code and an SMS code, which the test reads straight from the
  * backend. Both the password change and the phone change end the session, and the tests check this
- * on UserSession and on the backend's session table.
+ * on UserSession and on the backend's session table. Every refused attempt is checked the other way
+ * round: the account keeps its password, trade password or phone number and the session stays
+ * alive, so a refusal that the backend half-applied, or one that logs the user out, is caught.
  */
 package com.dalritor.calsazo.profile;
 
@@ -18,6 +20,7 @@
 import static com.dalritor.calsazo.TestBackend.started;
 import static com.dalritor.calsazo.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,15 @@
         type(screen, R.id.new_psw_et, pwd);
         type(screen, R.id.confim_psw_et, again);
         click(screen, R.id.commit_btn);
+    }
+
+    /**
+     * Asserts that the session with this pid is still the current one and that the backend still
+     * holds it, which is what every refused attempt must leave behind.
+     */
+    private static void assertStillLoggedIn(String pid) {
+        assertEquals(pid, UserSession.getPid());
+        assertNotNull(TestBackend.get().session(pid));
     }
 
     @Test
@@ -82,7 +94,8 @@
 
     @Test
     public void loginPasswordChecksAndTheIdentityFirstPath() {
-        loggedIn("13708200002");
+        Account a = loggedIn("13708200002");
+        String pid = UserSession.getPid();
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Each call hits one check in order: empty old password, a new one shorter than 6
         // characters, then two new values that differ.
@@ -92,19 +105,28 @@
         awaitToast("请输入6-20位新密码");
         fillPasswords(modify, "abc123", "new_pass9", "new_pass8");
         awaitToast("两次输入密码不一致");
+        // None of the three changed anything: the password is still abc123 and the session that
+        // loggedIn opened is still the current one.
+        assertEquals("abc123", a.password);
+        assertStillLoggedIn(pid);
 
         fillPasswords(modify, "abc123", "new_pass9", "new_pass9");
         // Valid input from an unidentified account brings up a confirm dialog leading to the
-        // identity selection page, and commit is usable again afterwards.
+        // identity selection page without changing the password or ending the session, and
+        // commit is usable again afterwards.
         confirm("请先进行实名认证");
         started(modify, SelectUserAuthTypeActivity.class);
+        assertEquals("abc123", a.password);
+        assertStillLoggedIn(pid);
         assertTrue(modify.findViewById(R.id.commit_btn).isEnabled());
 
         identified(TestBackend.get().account("13708200002"));
-        // Once the account is identified, a wrong old password is refused and commit is enabled
-        // again for a retry.
+        // Once the account is identified, a wrong old password is refused by the backend, which
+        // keeps the password and the session, and commit is enabled again for a retry.
         fillPasswords(modify, "wrong12", "new_pass9", "new_pass9");
         awaitToast("原密码错误");
+        assertEquals("abc123", a.password);
+        assertStillLoggedIn(pid);
         assertTrue(modify.findViewById(R.id.commit_btn).isEnabled());
     }
 
@@ -112,6 +134,8 @@
     public void tradePasswordIsSetWithImageAndSmsCodes() {
         Backend backend = TestBackend.get();
         Account a = identified(loggedIn("13708200003"));
+        String pid = UserSession.getPid();
+        String before = a.tradePassword;
         ModifyTradePswActivity modify = Robolectric.buildActivity(ModifyTradePswActivity.class).setup().get();
         // The image code is issued for the session id, so the test waits until the backend holds
         // one for it before typing it.
@@ -132,6 +156,9 @@
         click(modify, R.id.commit_btn);
         awaitToast("交易密码须为6位数字");
         await(() -> modify.findViewById(R.id.commit_btn).isEnabled());
+        // Neither refusal stored anything.
+        assertEquals(before, a.tradePassword);
+        assertStillLoggedIn(pid);
 
         type(modify, R.id.new_tradepsw_et, "135790");
         type(modify, R.id.confim_tradepsw_et, "135790");
@@ -139,6 +166,9 @@
         await(modify::isFinishing);
         awaitToast("交易密码设置成功");
         assertEquals("135790", a.tradePassword);
+        // Unlike the login password and the phone number, setting the trade password leaves the
+        // session as it was.
+        assertStillLoggedIn(pid);
     }
 
     @Test
@@ -156,11 +186,20 @@
         type(bind, R.id.newphone_et, "13708200005");
         click(bind, R.id.btn_verify);
         awaitToast("手机号已注册");
+        // The refusal sends no code to the registered number and leaves the account, its number and
+        // the session as they were.
+        assertNull(backend.lastSmsCode("13708200005", "A10005"));
+        assertSame(a, backend.account("13708200004"));
+        assertStillLoggedIn(pid);
         type(bind, R.id.newphone_et, "13708200006");
         click(bind, R.id.btn_verify);
         await(() -> backend.lastSmsCode("13708200006", "A10005") != null);
         // After the code is sent, the button switches to its resend text.
         await(() -> text(bind, R.id.btn_verify).contains("重新获取"));
+        // Sending the code moves nothing yet: the account stays on the old number until commit.
+        assertSame(a, backend.account("13708200004"));
+        assertNull(backend.account("13708200006"));
+        assertStillLoggedIn(pid);
 
         type(bind, R.id.verifyCode_et, backend.lastSmsCode("13708200006", "A10005"));
         click(bind, R.id.commit_btn);
